The link naming dialog gives almost no feedback and accepts nearly anything. When the name is blank, the error goes to the action bar. That message is probably hard to see while the dialog covers the screen. Any other text is sent as it is: very long names, names with runs of spaces or full-width spaces inside them, and names containing the § formatting sign. Problems should be reported inside the dialog, and the dialog should stay open for correction. Whitespace should be tidied, and overly long names or § should be refused. Names that arrive with the dialog must still confirm unchanged.

Today the 确定 handler reads the field, treats null as empty and calls `trim()`. If the result is empty, it sends "§c名称不能为空" to `mc.player.displayClientMessage(..., true)`, which is the action bar. Otherwise it sends `C2SRenameLink` with the trimmed text and closes the screen. No other check is made. The message ends up behind a modal `ModularUIScreen` that sits over the game, where the player is probably not looking and which is probably partly hidden. The dialog stays open, but nothing inside it says what went wrong.

The second weakness is what gets through. `trim()` only strips characters up to U+0020 at the ends. "  my   box " becomes "my   box", with the inner run kept. The ideographic space U+3000 is what a Chinese input method types, and it is not trimmed at all. A name made only of full-width spaces passes the blank check, and the link ends up with a name that looks empty. The length is unbounded. A name containing § is sent as well, and wherever names are later drawn through `Component.literal`, it would probably act as a colour or formatting code.

I want three things. First, a status line inside the dialog, below the buttons, that shows the error in red. Second, a normalisation step that collapses every run of whitespace, including U+3000, into one ASCII space before trimming. Third, a validation step with a small set of rules: blank, more than 32 characters, or containing §. The action-bar path goes away. The only place `mc.player` was used in the handler was that message, so the handler no longer touches the player at all.

For normalisation I use `replaceAll("[\\s\\u3000]+", " ")` and then `trim()`, in that order. The regex turns "\u3000\u3000box" into " box", and `trim()` then drops the leading space. Keeping `trim()` last also keeps its old habit of removing control characters at the ends, so nothing that was stripped before survives now. I considered `strip()`, but it would leave leading control characters in place, which would be a small regression. Null still counts as empty, as before.

Validation goes in its own static method that returns the message, or null when the name is fine. The handler then only has to decide between showing the message and sending the packet. The length check counts code points instead of `length()`. An emoji counts as one character, not two surrogate units, and CJK characters are one either way. I put the limit in a constant, `MAX_NAME_LENGTH`, next to the layout constants. The error text is built from it, so the two cannot drift apart. The server probably has its own rules for link names, and 32 should be checked against them. The point here is only that the dialog stops sending obviously unreasonable names.

One case needs care. All three callers pass in a name: the container default from `S2COpenNameEntry`, the entity default, and the current entity name from `EntityEditScreen`. The field comment promises that confirming without typing keeps that name. An existing entity name could already be longer than 32 characters or contain §. If the new rules applied to it, a player opening the edit dialog just to look could not confirm without being forced to change the name. So validation first rejects blank text. Then it accepts the text outright when it equals the normalised form of the name the dialog opened with. Only edited names meet the length and § rules. Comparing against the normalised original means that a stray space typed at the end of an untouched name still counts as unchanged. The blank check still comes first, so an original that normalises to empty cannot slip through.

I also thought about skipping the packet when the name is unchanged, since the server would not need it. But for container naming, the server may rely on that first rename to store the default name at all. Confirming must keep sending the packet exactly as it does now. I leave that alone.

The status line is built with the existing `label` helper, so it gets the same 12 px centred line at `ROOT_W - 20`, and it starts out as `Component.empty()`. It has to exist before the confirm lambda captures it, so I create it right after the text field. I add it to `root` only after `btnRow`, so it appears below the buttons. A red error therefore sits next to where the player just clicked, and the input area does not move when a message shows up. The handler sets it to `Component.literal("§c" + error)`, the same colour code the action-bar message used. There is no text-change hook in this code, so the message is replaced or kept only on the next press of 确定. That is enough, because the dialog closes as soon as a press succeeds.

The extra line costs 12 px plus one 6 px gap in the column, so `ROOT_H` goes from 180 to 198. That keeps the same slack as before for callers that pass several detail lines, such as the entity edit variant. The width and the 10 px padding stay, so the comment about `ROOT_W - 20` remains true. The header comment at the top described the old action-bar behaviour, and the short javadoc on `openDialog` listed the parts of the dialog. Both need updating to mention the status line and the new checks.

Two examples make the difference concrete. Typing "  my   box " today sends "my   box". Afterwards it sends "my box" and closes. Typing three full-width spaces today sends them as the name. Afterwards they normalise to "", the status line shows "名称不能为空" in red, and the dialog stays open. A newly typed 40-character name is sent today. Afterwards the status line reads "名称最多 32 个字符". Opening the edit dialog on an entity already named with 40 characters and pressing 确定 without typing still sends that name, because it matches the original.

Tests should pin down several cases. The normaliser needs null, mixed ASCII and U+3000 runs, and leading control characters. The length boundary needs 32 code points accepted and 33 rejected, with a surrogate-pair character counting once. § should be rejected in edited names and accepted in an untouched original. A blank original should still be rejected. The packet should still be sent for an unchanged default name.

@@ -1,8 +1,11 @@
 /*
  * Builds a small LowDragLib2 dialog for naming a link: a centred column with the title, the icon's
- * item name, any detail lines, a text field holding the name, and 确定 and 取消 buttons. Confirm trims
- * the text and rejects blank input with an action-bar message. Otherwise it sends C2SRenameLink
- * and closes the screen, and the server does the rename. Container, entity-naming and
+ * item name, any detail lines, a text field holding the name, 确定 and 取消 buttons, and a status line
+ * below them. Confirm normalises the text (inner whitespace runs, full-width spaces included, become
+ * one space, then the ends are trimmed) and checks it. A blank name, or an edited name longer than
+ * MAX_NAME_LENGTH or containing §, puts a red message on the status line and keeps the dialog open.
+ * Otherwise it sends C2SRenameLink and closes the screen, and the server does the rename.
+ * Container, entity-naming and
  * entity-editing variants differ only in the title and detail lines passed in.
  */
 package com.example.mymod.warehouse.screen;
@@ -39,7 +42,10 @@
      * padding on each side.
      */
     private static final int ROOT_W = 300;
-    private static final int ROOT_H = 180;
+    /** 180 px for the column plus 18 px (a 12 px line and a 6 px gap) for the status line. */
+    private static final int ROOT_H = 198;
+    /** Longest name, in code points, that the dialog accepts for a newly typed name. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private NameEntryScreen() {}
 
@@ -50,7 +56,10 @@
         openDialog("容器命名", linkId, defaultName, icon, List.of("槽位数: " + slots));
     }
 
-    /** Icon, detail lines, a name field, 确定 (renames the link on the server) and 取消. */
+    /**
+     * Icon, detail lines, a name field, 确定 (renames the link on the server), 取消, and a status line
+     * that shows why a name was refused.
+     */
     static void openDialog(String title, UUID linkId, String name, ItemStack icon, List<String> details) {
         Minecraft mc = Minecraft.getInstance();
         var root = new UIElement();
@@ -70,6 +79,9 @@
         field.layout(l -> l.width(ROOT_W - 20).height(18));
         root.addChild(field);
 
+        // Created here so the confirm handler can write to it; it is added below the buttons.
+        var status = label(Component.empty());
+
         var btnRow = new UIElement();
         btnRow.layout(l -> l.flexDirection(FlexDirection.ROW).width(ROOT_W - 20).height(22)
                 .justifyContent(AlignContent.CENTER).alignItems(AlignItems.CENTER).gapAll(16).marginTop(4));
@@ -77,10 +89,12 @@
         confirm.setText("确定");
         confirm.layout(l -> l.width(90).height(20));
         confirm.setOnClick(e -> {
-            // Null text counts as empty. Trimming sends "  box " as "box" and rejects "   ".
-            String text = field.getText() == null ? "" : field.getText().trim();
-            if (text.isEmpty()) {
-                if (mc.player != null) mc.player.displayClientMessage(Component.literal("§c名称不能为空"), true);
+            // Null text counts as empty. "  my   box " is sent as "my box" and "   " is rejected.
+            String text = normalize(field.getText());
+            String error = validate(text, name);
+            if (error != null) {
+                // The message stays inside the dialog, and the dialog stays open for a correction.
+                status.setText(Component.literal("§c" + error));
                 return;
             }
             PacketDistributor.sendToServer(new C2SRenameLink(linkId, text));
@@ -95,6 +109,7 @@
         cancel.setOnClick(e -> mc.setScreen(null));
         btnRow.addChild(cancel);
         root.addChild(btnRow);
+        root.addChild(status);
 
         // The title component is used both as a label inside the dialog and as the screen's own
         // title.
@@ -111,4 +126,27 @@
         label.layout(l -> l.width(ROOT_W - 20).height(12));
         return label;
     }
+
+    /**
+     * Collapses every whitespace run, including the full-width space U+3000, into one space, then
+     * trims the ends. Null becomes "".
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the reason a normalised name is refused, or null if it may be sent. The name the
+     * dialog opened with is always accepted unless it is blank, so existing names still confirm.
+     */
+    private static String validate(String text, String original) {
+        if (text.isEmpty()) return "名称不能为空";
+        if (text.equals(normalize(original))) return null;
+        if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+            return "名称最多 " + MAX_NAME_LENGTH + " 个字符";
+        }
+        if (text.indexOf('§') >= 0) return "名称不能包含 § 格式符";
+        return null;
+    }
 }
